When a user turns out to hold too much or too little access on a repository folder, the permission check returns only a number. Nobody can tell whether it comes from disabled checking, administrator rights, the report-file bit, the folder's own list, a virtual home or an ancestor's list, nor which ancestor that is. Callers should be able to ask for a resource's permission together with its origin and the folder whose list decided. They should also be able to ask for that folder alone, including when an administrator is logged in. All existing permission results must stay exactly as they are.

The permission check already knows the answer to the question I want to expose, and throws it away. getPermission walks through a series of decisions and hands back an int. By the time the caller sees a 5, the facts that one bit came from the file name and the other from a list three levels up are gone.

There are several distinct ways to arrive at a value. Checking may be switched off, the user may be the privileged account, have an Administrator account type or belong to the administrators group. Each of those returns 7 from its own branch. Otherwise the result joins bit 1 for report files with getAccess of a permission object, which is either the folder's own or that of the nearest ancestor that has one.

The ancestor walk is where most confusion must arise for someone managing a repository. It stops at the first parent with a permission object and keeps only the object, not the parent it belonged to. The local variable parent holds exactly the folder a user would want to hear about, and it goes out of scope as soon as the loop ends.

The same walk stands a second time in getPermissionDefiner, along with a second copy of the report-file test. If I add the origin to only one of them, the two copies can drift apart, and an explanation that disagrees with the real check is worse than none. So the walk and the file-name test each get one private home, and both methods use them.

I considered extending PermissionDefiner, since it already separates the report-file bit from the folder access. It carries only two ints here, though, and the definer path decides administrator status through SystemPermissionChecker.isAdministrator rather than through the account and group checks of getPermission. Explaining one method with the other's notion of an administrator could give a wrong reason, so I prefer a separate result type tied to getPermission.

The other tempting route is a parallel method that recomputes the reason next to an untouched getPermission. I reject that for the same drift reason. Instead explainPermission does the work and getPermission returns the bits of its result. The cost is a small object or two per check, which is minor beside the permission reads the check already makes.

Take a user without administrator rights who passes the reporting check and asks for Sales.RPT in a folder with no list, whose parent has none either, while the grandparent's list gives access 4. Today the answer is 1 | 4, which is 5, and nothing more. With the new code getPermission still gives 5, while explainPermission gives origin INHERITED, the grandparent as deciding folder, 1 as the bits without a list and 4 as the bits from the list. For data.csv the two parts are 0 and 4, and the total is 4 as before.

Now let an administrator ask about the same folder. The present code returns 7 before looking at any list, and the explanation has to say the same: origin ADMINISTRATOR, 7 and 0, no deciding folder. That is honest, but administrators are probably the very people who edit permissions and want to know what a folder inherits. Hence getDecidingFolder, which skips the user checks altogether and returns the grandparent here.

Order and laziness matter in a few spots. The resource name is lowercased only after the reporting check succeeds, so a null name does no harm for a user who fails that check. I keep this by writing the two tests as a short-circuit condition, and in getPermissionDefiner resource.getName() is likewise called only behind the reporting check. The administrator helper keeps the sequence of the old branches, including the guard for a missing administrators group, and a missing current user simply counts as no administrator.

A folder whose own object exists but grants nothing to the user is a case worth keeping apart from a folder with no list at all. In the first, the walk does not happen and the origin is OWN_FOLDER with 0 from the list. In the second, the walk runs to the top and the origin is NO_LIST with a null folder. Both may yield 0 from getPermission, yet the remedy for each is quite different.

Virtual folders deserve their own origin, because their bits come from group settings and not from anything stored on the folder. When virtualFolder is set and the folder supplies its own object, I report VIRTUAL_HOME. If an ordinary folder inherits from a virtual ancestor, I report INHERITED with that ancestor, since the place to look next is the ancestor itself.

The shared ALL_PERMISSIONS object needs care as well. It stands for no folder and answers 7 by overriding getPermission, so the inherited explanation would contradict it or try to read a list that has no location. It therefore overrides explainPermission to report UNRESTRICTED with all bits, and getDecidingFolder to return null. DatabaseFolderPermissions extends this class, and as the walk still goes through getPermissionUrlObject, its own storage should be picked up; whether it overrides getPermission too still has to be checked.

The rewritten administrator loop no longer needs a raw Iterator, so that import goes. The value 7 and the report-file bit get named constants, since the new code passes them around more often. The comment above getPermissionDefiner needs a word too, because the account and group checks it contrasts itself with now also serve the explanation.

A test should pin down that getPermission equals the explained bits for every origin, and that the Sales.RPT and data.csv cases split as described. It should cover an own list granting nothing against no list anywhere, and a nearer ancestor winning over a farther one. For an administrator it should check both the empty deciding folder in the explanation and the real one from getDecidingFolder. Last, getPermissionDefiner should be held to the same two values as before for a report file and for a plain file.

@@ -7,7 +7,8 @@
  * one. addPermission, removePermission and copyTo change that object and persist it through
  * savePermissions, which subclasses override along with getPermissionUrlObject for other storage.
  * Virtual folders use getVirtualHomePermission, built from group settings, in place of stored
- * data.
+ * data. explainPermission gives the bits of getPermission together with what decided them, and
+ * getDecidingFolder gives the folder whose permission object applies, whoever the user is.
  */
 package com.inet.report.repository.permission;
 
@@ -39,7 +40,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -67,6 +67,18 @@
             return new PermissionDefiner( getPermission( null ), 0 );
         }
 
+        @Override
+        public PermissionExplanation explainPermission( String resource )
+        {
+            return new PermissionExplanation( PermissionOrigin.UNRESTRICTED, null, ALL_BITS, 0 );
+        }
+
+        @Override
+        public CCFolder getDecidingFolder()
+        {
+            return null;
+        }
+
     };
 
     /**
@@ -91,6 +103,16 @@
 
     private static final ConfigValue<Boolean> permissionsEnabled = new ConfigValue<>(
         ConfigKey.SYSTEMPERMISSION_ENABLED );
+
+    /**
+     * The three low bits, granted when no permission list is consulted.
+     */
+    private static final int ALL_BITS = 7;
+
+    /**
+     * The bit a user with reporting access holds on report files, whatever the lists say.
+     */
+    private static final int REPORT_FILE_BIT = 1;
 
     private CCFolder currentFolder;
 
@@ -312,83 +334,123 @@
 
     public int getPermission( String resource )
     {
-        // Returns 7 at once when permission checking is off, for the privileged account, for an
-        // Administrator account type, and for any member of the administrators group.
+        return explainPermission( resource ).getPermission();
+    }
+
+    /**
+     * Computes the bits of getPermission and keeps what decided them. When permission checking is
+     * off or the user is an administrator, every bit is granted without reading a permission list,
+     * so the explanation names no folder; getDecidingFolder answers that question for any user.
+     */
+    public PermissionExplanation explainPermission( String resource )
+    {
         if (!isPermissionsActivated())
         {
-            return 7;
-        }
-        UserAccount currentUser = UserManager.getInstance().getCurrentUserAccount();
-        if (currentUser != null)
-        {
-            if (currentUser.getID().equals( UserManager.PRIVILEGED_ACCOUNT_ID ))
-            {
-                return 7;
-            }
-            Set<UserGroupInfo> groups = UserGroupManager.getInstance().getGroupsForUser( currentUser.getID() );
-
-            UserGroupInfo adminRole = UserGroupManager.getInstance().getGroup( UsersAndGroups.GROUP_ADMINISTRATORS );
-            if (currentUser.getAccountType() == UserAccountType.Administrator)
-            {
-                return 7;
-            }
-            // Group membership is checked only when the administrators group exists.
-            if(adminRole != null)
-            {
-                for (@SuppressWarnings("rawtypes") Iterator iterator = groups.iterator(); iterator.hasNext();)
-                {
-                    UserGroupInfo group = (UserGroupInfo)iterator.next();
-                    if (group.getID().equals( adminRole.getID() ))
-                    {
-                        return 7;
-                    }
-                }
-            }
-
-        }
-        int permission = 0;
+            return new PermissionExplanation( PermissionOrigin.CHECKING_OFF, null, ALL_BITS, 0 );
+        }
+        if (isAdministratorAccount())
+        {
+            return new PermissionExplanation( PermissionOrigin.ADMINISTRATOR, null, ALL_BITS, 0 );
+        }
         // Example: a user who passes the reporting check and asks for Sales.RPT gets bit 1, and
         // with an inherited access of 4 ends with 5. The same user asking for data.csv gets only
-        // 4. The resource name must not be null on this path.
-        if (SystemPermissionChecker.checkAccess( Permission.valueOfExistingOrCreate( "reporting" ) ))
-        {
-            String filename = resource.toLowerCase();
-            if (filename.endsWith( ".rpt" ) || filename.endsWith( ".dataview" ))
-            {
-                permission |= 1;
-            }
-        }
-        PermissionUrlObject permissionUrlObject = getPermissionUrlObject();
-        if (permissionUrlObject == null && currentFolder != null)
+        // 4. The resource name must not be null when the reporting check passes.
+        int reportFileBits = 0;
+        if (hasReportingAccess() && isReportFile( resource ))
+        {
+            reportFileBits = REPORT_FILE_BIT;
+        }
+        DecidingPermissions deciding = findDecidingPermissions();
+        if (deciding == null)
+        {
+            return new PermissionExplanation( PermissionOrigin.NO_LIST, null, reportFileBits, 0 );
+        }
+        return new PermissionExplanation( deciding.origin, deciding.folder, reportFileBits,
+                                          deciding.permissions.getAccess() );
+    }
+
+    /**
+     * True for the privileged account, for an Administrator account type, and for any member of
+     * the administrators group.
+     */
+    private static boolean isAdministratorAccount()
+    {
+        UserAccount currentUser = UserManager.getInstance().getCurrentUserAccount();
+        if (currentUser == null)
+        {
+            return false;
+        }
+        if (currentUser.getID().equals( UserManager.PRIVILEGED_ACCOUNT_ID ))
+        {
+            return true;
+        }
+        Set<UserGroupInfo> groups = UserGroupManager.getInstance().getGroupsForUser( currentUser.getID() );
+
+        UserGroupInfo adminRole = UserGroupManager.getInstance().getGroup( UsersAndGroups.GROUP_ADMINISTRATORS );
+        if (currentUser.getAccountType() == UserAccountType.Administrator)
+        {
+            return true;
+        }
+        // Group membership is checked only when the administrators group exists.
+        if (adminRole != null)
+        {
+            for (UserGroupInfo group : groups)
+            {
+                if (group.getID().equals( adminRole.getID() ))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasReportingAccess()
+    {
+        return SystemPermissionChecker.checkAccess( Permission.valueOfExistingOrCreate( "reporting" ) );
+    }
+
+    private static boolean isReportFile( String resource )
+    {
+        String filename = resource.toLowerCase();
+        return filename.endsWith( ".rpt" ) || filename.endsWith( ".dataview" );
+    }
+
+    /**
+     * Finds the permission object that applies to this folder. Only a folder without its own
+     * object inherits, and the walk ends at the first ancestor that has one. Returns null when
+     * neither the folder nor any ancestor has one.
+     */
+    @Nullable
+    private DecidingPermissions findDecidingPermissions()
+    {
+        PermissionUrlObject ownPermissions = getPermissionUrlObject();
+        if (ownPermissions != null)
+        {
+            PermissionOrigin origin = virtualFolder ? PermissionOrigin.VIRTUAL_HOME : PermissionOrigin.OWN_FOLDER;
+            return new DecidingPermissions( origin, currentFolder, ownPermissions );
+        }
+        if (currentFolder != null)
         {
             // inherit the permissions of the nearest parent that defines some
             CCFolder parent = currentFolder;
             while ((parent = parent.getParent()) != null)
             {
-                permissionUrlObject = parent.getFolderPermissions().getPermissionUrlObject();
-                if (permissionUrlObject != null)
-                {
-                    break;
-                }
-            }
-
-        }
-
-        // Only a folder without its own permission object inherits, and the walk ends at the first
-        // ancestor that has one. When no ancestor has any, only the report-file bit can remain.
-        if (permissionUrlObject != null)
-        {
-            permission |= permissionUrlObject.getAccess();
-        }
-        return permission;
-
+                PermissionUrlObject parentPermissions = parent.getFolderPermissions().getPermissionUrlObject();
+                if (parentPermissions != null)
+                {
+                    return new DecidingPermissions( PermissionOrigin.INHERITED, parent, parentPermissions );
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Splits the computation of getPermission into two values: the report-file bit first, and the
      * folder's own or inherited access second. Administrator status comes from
      * SystemPermissionChecker.isAdministrator here, not from the account and group checks used by
-     * getPermission.
+     * getPermission and explainPermission.
      */
     public PermissionDefiner getPermissionDefiner( CCResource resource )
     {
@@ -411,32 +473,15 @@
 
         int virtualPermission = 0;
         int relativePermission = 0;
-        if (SystemPermissionChecker.checkAccess( Permission.valueOfExistingOrCreate( "reporting" ) ))
-        {
-            String filename = resource.getName().toLowerCase();
-            if (filename.endsWith( ".rpt" ) || filename.endsWith( ".dataview" ))
-            {
-                virtualPermission |= 1;
-            }
-        }
-
-        PermissionUrlObject permissionUrlObject = getPermissionUrlObject();
-        if (permissionUrlObject == null && currentFolder != null)
-        {
-            CCFolder parent = currentFolder;
-            while ((parent = parent.getParent()) != null)
-            {
-                permissionUrlObject = parent.getFolderPermissions().getPermissionUrlObject();
-                if (permissionUrlObject != null)
-                {
-                    break;
-                }
-            }
-
-        }
-        if (permissionUrlObject != null)
-        {
-            relativePermission |= permissionUrlObject.getAccess();
+        if (hasReportingAccess() && isReportFile( resource.getName() ))
+        {
+            virtualPermission |= REPORT_FILE_BIT;
+        }
+
+        DecidingPermissions deciding = findDecidingPermissions();
+        if (deciding != null)
+        {
+            relativePermission |= deciding.permissions.getAccess();
         }
         return new PermissionDefiner( virtualPermission, relativePermission );
 
@@ -451,6 +496,18 @@
         }
         // Returns an empty array rather than null when no permissions exist.
         return new GUID[0];
+    }
+
+    /**
+     * Returns the folder whose permission object applies here: this folder if it has its own, else
+     * the nearest ancestor that has one, or null when there is none. The current user's rights and
+     * the permission checking setting play no part, so administrators get the folder as well.
+     */
+    @Nullable
+    public CCFolder getDecidingFolder()
+    {
+        DecidingPermissions deciding = findDecidingPermissions();
+        return deciding == null ? null : deciding.folder;
     }
 
     @Nullable
@@ -502,4 +559,99 @@
         this.virtualFolder = isVirtualfolder;
     }
 
+    /**
+     * What decided the permission bits of a resource.
+     */
+    public enum PermissionOrigin
+    {
+        /** Permission checking is switched off. */
+        CHECKING_OFF,
+        /** The permissions belong to no folder and grant everything. */
+        UNRESTRICTED,
+        /** The current user is an administrator. */
+        ADMINISTRATOR,
+        /** The folder has its own permission list. */
+        OWN_FOLDER,
+        /** The list of the nearest ancestor that has one applies, be it virtual or not. */
+        INHERITED,
+        /** The folder is virtual and takes its permissions from group settings. */
+        VIRTUAL_HOME,
+        /** Neither the folder nor any ancestor has a permission list. */
+        NO_LIST
+    }
+
+    /**
+     * The result of explainPermission: the permission bits, split by where they come from.
+     */
+    public static final class PermissionExplanation
+    {
+        private final PermissionOrigin origin;
+
+        private final CCFolder decidingFolder;
+
+        private final int bitsWithoutList;
+
+        private final int bitsFromList;
+
+        private PermissionExplanation( PermissionOrigin origin, CCFolder decidingFolder, int bitsWithoutList,
+                                       int bitsFromList )
+        {
+            this.origin = origin;
+            this.decidingFolder = decidingFolder;
+            this.bitsWithoutList = bitsWithoutList;
+            this.bitsFromList = bitsFromList;
+        }
+
+        public PermissionOrigin getOrigin()
+        {
+            return origin;
+        }
+
+        /**
+         * The folder whose permission list was used, or null when none was.
+         */
+        @Nullable
+        public CCFolder getDecidingFolder()
+        {
+            return decidingFolder;
+        }
+
+        /**
+         * The report-file bit, or all bits when no list had to be consulted.
+         */
+        public int getBitsWithoutList()
+        {
+            return bitsWithoutList;
+        }
+
+        public int getBitsFromList()
+        {
+            return bitsFromList;
+        }
+
+        public int getPermission()
+        {
+            return bitsWithoutList | bitsFromList;
+        }
+    }
+
+    /**
+     * A permission object together with the folder it was found on.
+     */
+    private static final class DecidingPermissions
+    {
+        private final PermissionOrigin origin;
+
+        private final CCFolder folder;
+
+        private final PermissionUrlObject permissions;
+
+        private DecidingPermissions( PermissionOrigin origin, CCFolder folder, PermissionUrlObject permissions )
+        {
+            this.origin = origin;
+            this.folder = folder;
+            this.permissions = permissions;
+        }
+    }
+
 }
